When value changes are added out of time order, the printed dump lists the "#time" lines in the order the times first appeared, for example "#10" before "#0". A dump must list its times in increasing order, so such output is invalid and the rebuilt file is wrong. Printing should always write the times in ascending order. The values under each time should keep the order they were added in.

The root keeps its value changes in a LinkedHashMap keyed by simulation time. addValue appends each value to the list for its time and creates that list on first sight of the time, so the map's key order is the order in which times were first seen. print walks valueList.keySet() directly and writes a "#time" line for each key. The comment in addValue spells out the consequence: adding values at times 10, 0 and 10 makes print write "#10" before "#0". A reader of the dump expects times to increase, so this is a malformed dump, not a quirk of formatting. When the input already runs in order, as a parsed file normally does, nothing goes wrong. The trouble is any caller that feeds values out of order, and any map handed in through setValueList.

I could keep the map sorted at insertion time, either with a TreeMap or by rebuilding the LinkedHashMap whenever a smaller time arrives. But getValueList and setValueList expose the LinkedHashMap type, and the field comment describes insertion order as the map's contract. Changing the stored order would change what those getters hand back. Sorting only when printing leaves the stored data exactly as it is and fixes the output, which is where the rule actually applies. It also covers a map installed through setValueList, which addValue never sees.

The sort runs over a copy of the key set in an ArrayList, via Collections.sort with a comparator. The one awkward case is a null key. addValue never stores one, because it falls back to 0 with a warning, but setValueList can bring one in. A plain natural-order sort would throw a NullPointerException on it, where print today just writes "#null". So the comparator puts null before every other time and otherwise compares the Longs. That keeps print from failing on a map it accepted before. Keys in a map are unique and the per-time lists are not touched, so the values under each time keep their insertion order. The comment in addValue about "#10" before "#0" becomes false and must be rewritten. The field comment saying the keys are unsorted stays true, because the map itself is unchanged. The change needs imports for ArrayList, Collections and Comparator.

Take values v1 at 10, v2 at 0 and v3 at 10. Today the output after "$enddefinitions $end" is "#10", v1, v3, then "#0", v2. With the sort it becomes "#0", v2, then "#10", v1, v3. For in-order input such as 0 then 5, both versions print "#0" then "#5", so round-tripping a parsed file gives the same text. An empty root still returns right after the "$enddefinitions" line, because that early return comes before the sort.

A test should add values at 10, 0, 10 and check that "#0" appears before "#10", with the two values at 10 in their added order. A second test should install a map with a null key through setValueList and check that print does not throw and writes "#null" first.

@@ -9,6 +9,9 @@
 
 import com.eu.miscedautils.CommonUtils.LogMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -115,7 +118,7 @@
 			valueList = new LinkedHashMap<Long, LinkedList<VCDValue>>();
 
 		// For example, adding values at times 10, 0 and 10 gives keys 10 then 0, with two values
-		// under 10, so print writes "#10" before "#0".
+		// under 10; print still writes "#0" before "#10" because it sorts the times.
 		LinkedList<VCDValue> values = valueList.get(time);
 		if (values == null) {
 			values = new LinkedList<VCDValue>();
@@ -147,7 +150,21 @@
 		if (valueList == null || valueList.isEmpty())
 			return str;
 
-		simTimeItr = valueList.keySet().iterator();
+		// A dump must list its times in increasing order, but the map keeps them in the order they
+		// were first added, so the times are sorted here. A null key, which only setValueList can
+		// bring in, sorts before every other time instead of making the sort fail.
+		ArrayList<Long> simTimes = new ArrayList<Long>(valueList.keySet());
+		Collections.sort(simTimes, new Comparator<Long>() {
+			@Override
+			public int compare(Long first, Long second) {
+				if (first == null)
+					return second == null ? 0 : -1;
+				if (second == null)
+					return 1;
+				return first.compareTo(second);
+			}
+		});
+		simTimeItr = simTimes.iterator();
 		while (simTimeItr.hasNext()) {
 			Long simTime = simTimeItr.next();
 			// The "#time" line is written before the list is checked, so a time with an empty list
